The Smart Diagnosis tests follow a top loader with two symptoms only as far as the list and one tapped symptom. They never come back from a symptom to the list, never open the second symptom afterwards, and never check what "send" hands on when the diagnosis went through the list. Only the single-symptom front-loader case checks the hand-off to the send screen. A regression in the list page, in the way back, or in the frame and product passed on from there would go unnoticed. The multi-symptom journey should be covered end to end, from either symptom.

The file drives the Smart Diagnosis screen the way a user does. It taps through the menus, plays a frame into a stand-in microphone and reads what the screen shows. Two sound paths are covered. The front-loader test plays a short frame, lands on page 4 with one symptom's texts, opens the course options and then taps "send". It checks that the next started activity is DiagSendActivity with "diag_result_data" equal to the frame and "diag_result_model" equal to "515". The top-loader test builds a 60-byte frame inline with two logic codes and waits for page 111, the list. It checks the two items, taps the second and checks its four texts. It stops there.

So the list journey is covered only on the way in. Nothing checks that backing out of a symptom returns to page 111 with the same two entries. Nothing checks that the other symptom can then be opened. Above all, nothing checks that "send" from a symptom reached through the list hands on the whole 60-byte frame and the top loader's product. That hand-off is what the service centre finally receives. It is the step most likely to break if the screen keeps per-symptom state or trims the frame to the chosen symptom. The front-loader case cannot catch that, because it never goes through the list.

I want one new test that walks the whole multi-symptom journey. It hears the frame and opens the first symptom, checks its problem text and sends. Then it backs out and checks the list is shown again with two entries. It opens the second symptom, checks its problem text and sends again. Both sends must carry the identical frame and product.

Writing that test with the current code would mean copying three things: the 60-byte frame construction with its checksum loop, the list tap with its looper idle, and the five-line "send" assertion block from the front-loader test. Copying each of them would leave three copies of checksum arithmetic and send checks to keep in step. So I pull each into a small helper and have the existing tests use them too. This is not an unrelated tidy-up. Each helper exists because the new journey needs it twice or more.

The frame helper takes the logic codes as varargs. It reproduces the current layout exactly: byte 1 is 3, byte 2 is 1, and the codes go at positions 5, 7 and onward. The checksum is the low byte of the sum of bytes 0 to 58, stored at 59. For the codes 5 and 12 that is 3 + 1 + 5 + 12 = 21, so byte 59 is 21, exactly what the inline loop produces today. The existing top-loader test therefore plays the same frame it plays now. Its assertions on the list and on the second symptom's texts stay as they are. Placing further codes at 9, 11 and so on is only my reading of the two positions used now. No test passes more than two codes, so nothing depends on that guess yet.

The list-tap helper asserts the screen is on page 111 before tapping and on page 4 afterwards. That makes every pick also check the page transitions. In the existing test it replaces the shadow item click and the idle. I keep that test's own assertEquals(4, screen.pageNow) after the call so no check is lost, even though it now repeats what the helper asserts. Tapping through the ListView's shadow stays the way the file already does it, since a row's view is not laid out as a clickable child under Robolectric.

The send helper is the front-loader test's block, unchanged in substance. It clicks the send button through the file's click helper, so the button must be shown and enabled. It takes the next started activity and checks the class name, the byte array and the model string. Its parameters are the screen, the frame and the expected model. The front-loader test passes "515", so its checks stay exactly as strong. The new test passes "3".

Why "3"? In the front-loader frame the first two bytes are 0x02 and 0x03, and the model handed on is "515", which is 2 × 256 + 3. The screen probably reads the product from the first two bytes. The top-loader frame has 0 and 3 there, and the existing comment already calls it "product 3". So "3" is the value that follows from the data the tests already use. If the screen actually maps top loaders to another model string for sound diagnosis, the new test will say so plainly, and that is worth knowing. The Wi-Fi test's "510" belongs to the relay path and its report to the DM, not to this extra.

Sending twice from the same screen needs care. In Robolectric, starting DiagSendActivity only records the intent. The screen is not paused, so after the first send it stays on page 4 and onBackPressed works on it directly. The back press should bring it to page 111. I assert the page and also that the ListView is shown and still has two entries. That catches a screen that rebuilds the list empty or keeps the detail layout visible.

Both sends compare the frame with assertArrayEquals. That checks the whole 60 bytes, including the checksum byte, rather than the length alone. If sending from the first symptom passed only part of the frame, or if the second pick replaced the data, the comparison would fail with the position of the first differing byte.

The first symptom's texts beyond the problem line are not asserted in the new test. Only "Lid error" as the problem comes from what the file already shows. The detail, cause and solution wording for that code appears nowhere in these tests, and I should not invent it. The second symptom's full texts are already pinned by the existing test, so the new test checks only its problem line, which is enough to prove the right entry opened.

The class comment lists what the tests cover: sound, Wi-Fi, the list of symptoms found and the entries to other screens. I extend it to say that what "send" hands on from each listed symptom is covered too, so the comment matches the tests.

Nothing outside this class should depend on these private helpers or on the test methods, so moving code into helpers changes no names others use. The new test sets up state only through openSmartDiagnosis and holdToTheWasher, like the others. The existing @After sign-out runs unchanged, and no relay or sign-in is involved.

@@ -61,7 +61,8 @@
 /**
  * Smart Diagnosis from the start: by sound (the washer's tones into the phone's
  * microphone), over Wi-Fi (the stand-in washer's diagnosis through the relay), the list of the
- * symptoms found, and the entries that lead to other screens.
+ * symptoms found and what "send" hands on from each of them, and the entries that lead to other
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDiagnosisJobsTest {
@@ -121,11 +122,7 @@
         assertEquals(4, screen.pageNow);
 
         // J34d: "send" hands the frame and the product on to DiagSendActivity
-        click(screen.findViewById(R.id.excute_diag_send_btn));
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiagSendActivity.class.getName(), send.getComponent().getClassName());
-        assertArrayEquals(frame, send.getByteArrayExtra("diag_result_data"));
-        assertEquals("515", send.getStringExtra("diag_result_model"));
+        sendsToDiagSend(screen, frame, "515");
     }
 
     /** Nothing heard in the 40 s gives the retry popup; "Retry" records again. */
@@ -225,16 +222,7 @@
         SmartDiagnosis screen = openSmartDiagnosis();
         holdToTheWasher(screen, R.id.btnTopLoader);
         // the 60-byte frame of product 3, a top loader, with logic codes 5 and 12
-        byte[] frame = new byte[60];
-        frame[1] = 3;
-        frame[2] = 1;
-        frame[5] = 5;
-        frame[7] = 12;
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[59] = (byte) sum;
+        byte[] frame = topLoaderFrame(5, 12);
         washer.play(frame);
         waitFor(() -> screen.pageNow == 111);
 
@@ -242,13 +230,41 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lid error", list.getAdapter().getItem(0));
         assertEquals("Wrong water temperature", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickSymptom(screen, 1);
         assertEquals(4, screen.pageNow);
         assertEquals("Wrong water temperature", text(screen, R.id.txtproblem));
         assertEquals("The water is too hot or too cold.", text(screen, R.id.txtDetailSymptom));
         assertEquals("The hot and cold inlet hoses are swapped.", text(screen, R.id.txtCause));
         assertEquals("Connect the hot hose to the hot tap and the cold hose to the cold tap.", text(screen, R.id.txtSolution));
+    }
+
+    /**
+     * Back from one symptom, the list of those found shows again and the other opens its own
+     * texts; "send" from either hands the whole frame and the top loader's product on.
+     */
+    @Test
+    public void backFromASymptomTheListShowsAgainAndEachSendsTheWholeFrame() throws Exception {
+        SmartDiagnosis screen = openSmartDiagnosis();
+        holdToTheWasher(screen, R.id.btnTopLoader);
+        byte[] frame = topLoaderFrame(5, 12);
+        washer.play(frame);
+        waitFor(() -> screen.pageNow == 111);
+
+        pickSymptom(screen, 0);
+        assertEquals("Lid error", text(screen, R.id.txtproblem));
+        // J34d: the product is read from the frame, 0x0003
+        sendsToDiagSend(screen, frame, "3");
+
+        screen.onBackPressed();
+        assertEquals(111, screen.pageNow);
+        ListView list = screen.findViewById(R.id.List);
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Wrong water temperature", list.getAdapter().getItem(1));
+
+        pickSymptom(screen, 1);
+        assertEquals("Wrong water temperature", text(screen, R.id.txtproblem));
+        sendsToDiagSend(screen, frame, "3");
     }
 
     /**
@@ -322,6 +338,22 @@
         assertEquals(50, screen.pageNow);
     }
 
+    /** The 60-byte frame of product 3, a top loader, with the logic codes given and its checksum. */
+    private static byte[] topLoaderFrame(int... codes) {
+        byte[] frame = new byte[60];
+        frame[1] = 3;
+        frame[2] = 1;
+        for (int i = 0; i < codes.length; i++) {
+            frame[5 + 2 * i] = (byte) codes[i];
+        }
+        int sum = 0;
+        for (int i = 0; i < 59; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[59] = (byte) sum;
+        return frame;
+    }
+
     /** At the sign-in the screen opened: the member signs in, and its result comes back. */
     private static void signIn(SmartDiagnosis screen, String id) throws Exception {
         LoginActivity login = signInAt(screen, id);
@@ -385,6 +417,23 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A symptom tapped in the list of those found: its texts open. */
+    private static void pickSymptom(SmartDiagnosis screen, int position) {
+        assertEquals(111, screen.pageNow);
+        shadowOf((ListView) screen.findViewById(R.id.List)).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, screen.pageNow);
+    }
+
+    /** J34d: "send" hands the frame heard and its product on to DiagSendActivity. */
+    private static void sendsToDiagSend(SmartDiagnosis screen, byte[] frame, String product) {
+        click(screen.findViewById(R.id.excute_diag_send_btn));
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiagSendActivity.class.getName(), send.getComponent().getClassName());
+        assertArrayEquals(frame, send.getByteArrayExtra("diag_result_data"));
+        assertEquals(product, send.getStringExtra("diag_result_model"));
     }
 
     private static PopupWindow popup() {
